A bad highlight color for the search-highlighting text view only fails when text is set afterwards: an unknown color string, an empty string or null makes every later setText throw, with a message that says nothing about the highlight. In a list this surfaces while an item is being bound, far from where the color was chosen. Invalid colors should be rejected when the search string and color are set, with a message naming the bad value, and the view should keep its previous state. Separately, text whose lowercase form has a different length should no longer come back partly colored or colored at the wrong characters.

Today setVagueMathText only stores its two strings. The color is parsed inside setText, on every text change, through Color.parseColor(vagueMathColor). That call sits outside the try block in matcherSearchTitle, and a comment already warns about this. If the string is not something parseColor accepts, the exception comes out of setText itself.

The failure modes differ by input. A value like "#12" or "red-ish" gives an IllegalArgumentException with the platform's generic unknown-color message. An empty string fails on the first charAt with an index exception. A null color fails with a NullPointerException. None of these mention the highlight, and all of them happen at the later setText rather than at the call that supplied the value. In the topic list adapter the color is the literal "#FB4E4E", which parses fine. Any caller that builds the color dynamically would only find out during binding, and every rebind of that view would throw again.

I want the check to happen once, in setVagueMathText. When the search string is non-empty, an empty or null color is rejected with an IllegalArgumentException that quotes the search string. Otherwise parseColor runs inside a try, and its IllegalArgumentException is rethrown with a message that quotes the offending color and keeps the original as the cause. The parsed int goes into a new private field, vagueMathColorValue, and setText uses that field instead of parsing again.

The view's state is assigned only after validation succeeds, so a rejected call leaves the previous search string and color in effect. An empty or null search string skips validation entirely, because setText never colors in that case. That keeps the common "clear the highlight" call working with any color argument, exactly as today.

I considered the other fix the code suggests: move parseColor inside the existing try, or wrap it and fall back to uncolored text. That hides the mistake permanently. The view would show plain text and nobody would learn why. A programming error in the color argument belongs at the call that made it, so I throw there instead of swallowing the error. I keep the stored string field vagueMathColor as it is.

For a caller passing "#FB4E4E" and "to", nothing visible changes. Before, setText("#Topic") parsed the color to 0xFFFB4E4E and colored the 'T' and the 'o'. Now the same int is produced once in setVagueMathText, and setText colors the same two characters. For "#12", today setVagueMathText returns normally and the next setText throws "Unknown color". After the change, setVagueMathText throws an IllegalArgumentException saying the color "#12" is not one parseColor accepts, with the original exception as cause. Later setText calls keep working with whatever was set before.

The second weakness is in matcherSearchTitle. Spans are set on a SpannableString built from the original text, but the offsets come from str.toLowerCase(). In most locales lowercasing a capital I with a dot above yields two chars, so the lowercase copy is longer than s. Take "İlo" searched with "ol". The lowercase copy has length 4 while s has length 3. The 'o' matches at 3 to 4, setSpan throws an IndexOutOfBoundsException, and the catch-all returns s. The 'l' is never processed, so nothing is colored. With search "l" alone the match lands at 2 to 3, which colors the 'o' of the original rather than the 'l'. Either way the result is wrong, and the catch block hides that an exception happened at all.

I handle this before the loop. If the lowercased text's length differs from s.length(), the offsets cannot be mapped back, so I return s with no spans. Returning it uncolored is predictable, while partial or shifted coloring misleads the user about what matched. I leave the catch-all and its comment alone, since they still describe what happens for anything unexpected. I also don't switch to per-character lowercasing. Character.toLowerCase is locale-independent while String.toLowerCase is not, so that would change matching behavior in some locales, which this task does not ask for.

The class header comment and the comment above setText both talk about when the color is parsed. The header gains a sentence saying invalid colors are refused by setVagueMathText. The setText comment now says the color was validated and parsed when it was set, replacing the warning about sitting outside the try block. The field comment on vagueMathText stays true, because setText still leaves text uncolored until a non-empty search string is set.

Tests should cover several cases. Valid pairs behave as before, with the span positions for "#Topic" and "to" unchanged. "#12", "" and null as colors with a non-empty search string each raise IllegalArgumentException from setVagueMathText. A rejected call leaves the previous highlight in effect on the next setText. An empty search string accepts a bad color without throwing. Text containing the dotted capital I comes back with no spans instead of shifted ones.

@@ -2,7 +2,8 @@
  * Text view that colors every occurrence of each character of a search string in its text,
  * ignoring case. setVagueMathText stores the search string and color, and the overridden setText
  * applies them on every later text change. The text already shown is not recolored, so the search
- * string has to be set before setText.
+ * string has to be set before setText. A color string that Color.parseColor rejects is refused by
+ * setVagueMathText with an IllegalArgumentException naming it, instead of failing inside setText.
  */
 package common.support.widget.textview;
 
@@ -27,6 +28,11 @@
      */
     private String vagueMathText;
     private String vagueMathColor;
+    /**
+     * vagueMathColor parsed once by setVagueMathText; only meaningful while vagueMathText is not
+     * empty.
+     */
+    private int vagueMathColorValue;
 
     public VagueMatchTextView(Context context) {
         super(context);
@@ -41,17 +47,32 @@
     }
 
     public void setVagueMathText(String vagueMathText, String vagueMathColor) {
+        int parsedColor = 0;
+        // The color is only used when there is something to match, so it is only checked then.
+        // On failure nothing is stored and the previous search string and color stay in effect.
+        if (!TextUtils.isEmpty(vagueMathText)) {
+            if (TextUtils.isEmpty(vagueMathColor)) {
+                throw new IllegalArgumentException("vagueMathColor must be set when vagueMathText is \""
+                        + vagueMathText + "\"");
+            }
+            try {
+                parsedColor = Color.parseColor(vagueMathColor);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("vagueMathColor \"" + vagueMathColor
+                        + "\" is not a color Color.parseColor accepts, such as \"#FF0000\"", ex);
+            }
+        }
         this.vagueMathText = vagueMathText;
         this.vagueMathColor = vagueMathColor;
+        this.vagueMathColorValue = parsedColor;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         CharSequence charSequence = text;
         if (text != null && !TextUtils.isEmpty(vagueMathText)) {
-            // vagueMathColor must be a string Color.parseColor accepts, such as "#FF0000"; this
-            // call sits outside matcherSearchTitle's try block.
-            charSequence = matcherSearchTitle(Color.parseColor(vagueMathColor), text.toString(), vagueMathText);
+            // The color was validated and parsed when it was set, so no parsing can fail here.
+            charSequence = matcherSearchTitle(vagueMathColorValue, text.toString(), vagueMathText);
         }
         super.setText(charSequence, type);
     }
@@ -71,6 +92,12 @@
         try {
             str = str.toLowerCase();
             strSearch = strSearch.toLowerCase();
+            // Lowercasing can change the length of the text (a capital I with a dot above becomes
+            // two chars in most locales), which shifts every match offset away from the original
+            // text. Such text is returned uncolored rather than colored at the wrong positions.
+            if (str.length() != s.length()) {
+                return s;
+            }
             // Each search character is matched on its own. For "Hello" searched with "lo", 'l'
             // colors indexes 2 and 3 and 'o' colors index 4.
             for (int i = 0; i < strSearch.length(); i++) {
